The wheel picker tests check a drag, a fling and a programmatic jump only one at a time, and always from a fresh five-item list. Nothing checks that they work together. A drag should continue from an item reached by a jump. A drag downwards should settle on the nearest earlier item. Fling bounds should follow data that has been replaced. A slow drag past the last item should stop on that item. A negative jump should be ignored in the same way as one that is too large. These cases should be pinned down so that regressions in combined use are caught.

Today the suite has three cases. The first drags 75 px up from the first item and expects a single report of c@2, with the comment that 75 px is nearer to two rows than to one. The second flings up and then down and expects e@4 followed by a@0. The third jumps to 3, tries 9, which is ignored, then replaces the data and expects only d@3 and a position of 0. Every test's first drag starts at the first item of the original list. Jumps are only ever followed by a data reset, and the out-of-range check only probes the upper side.

That leaves several paths that real users hit constantly without any test behind them. A dialog usually pre-selects an item with setSelectedItemPosition and then lets the user drag from there. If the wheel kept a stale scroll offset after a jump, the drag would land relative to the first item. None of the current cases would notice. The same goes for a downward drag, which exercises the opposite rounding direction, and for fling bounds after setData, which probably have to be recomputed from the new item count.

I keep this to test code only and use only what the file already calls. I don't add any new query methods on the picker. The listener events and getCurrentItemPosition are enough to observe everything. To keep the jump-then-drag cases readable, I add a small private helper beside drag. It calls setSelectedItemPosition and then idles the main looper, so any posted work from the jump runs before the touch sequence starts. The drag helper already idles for three seconds at its end, so only the jump side needs this.

For the jump-then-drag case, I jump to 1 and then drag 150 to 75. Under the current behaviour, as the first case shows for a start at 0, that gesture moves two rows. Starting from b, it should therefore settle on d. The expected event list is b@1 from the jump followed by d@3 from the settle, and the position is 3. For the downward case, I jump to 4 and drag 75 to 150. That is the same 75 px, now downwards, so it should move two rows back to c. The events are e@4 then c@2, and the position is 2. If the wheel rounded asymmetrically, for example by truncating towards zero, this would come out as d@3 and fail.

For fling bounds after replacement, I set the data to x, y, z and repeat the two fast drags from the existing fling case. The fling up should stop at the last item, now z at 2, and the fling down at x at 0. This assumes what the third case already shows: setData itself reports nothing. So the expected list is exactly z@2 then x@0. A separate slow case uses a two-item list and the same 75 px upward drag. Two rows would overshoot, so the wheel should clamp to y@1 and report that once. This pins the clamping on the non-fling path, which may well use a different code route than the fling bounds.

In the existing data-reset case I also jump to -1 with the same "ignored" comment. Right after the two invalid jumps, I assert that the position is still 3. That sharpens the case without loosening it. The later expectations stay as they are: the event list remains d@3 only, and the position after setData remains 0, because an ignored jump adds no event.

All existing assertions remain untouched. The new cases only add expectations, and each one follows from behaviour the present cases already rely on. A row step of 40 px is stated by the setUp comment. Fling stops at the ends, jumps report, and setData is silent. If any of these combined paths differs in the picker, the failing case will name exactly which combination broke.

The helper's name stays private to the test class, so nothing outside depends on it. Each new test builds on the shared setUp fixture and clears nothing itself. Because the events list is a fresh field per test instance under JUnit, the expected strings start empty in every case.

@@ -47,10 +47,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Jumps to position, then lets pending work on the main looper run. */
+    private void jumpTo(int position) {
+        wheel.setSelectedItemPosition(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void dragSettlesOnNearestItemAndReportsItOnce() {
         drag(150, 75, 2000); // 75 px up: nearer to two rows than to one
         assertEquals("[c@2]", events.toString());
+        assertEquals(2, wheel.getCurrentItemPosition());
+    }
+
+    @Test
+    public void dragContinuesFromTheItemReachedByAJump() {
+        jumpTo(1);
+        drag(150, 75, 2000); // two rows up from b
+        assertEquals("[b@1, d@3]", events.toString());
+        assertEquals(3, wheel.getCurrentItemPosition());
+    }
+
+    @Test
+    public void dragDownSettlesOnNearestEarlierItem() {
+        jumpTo(4);
+        drag(75, 150, 2000); // 75 px down: two rows back from e
+        assertEquals("[e@4, c@2]", events.toString());
         assertEquals(2, wheel.getCurrentItemPosition());
     }
 
@@ -62,9 +84,27 @@
     }
 
     @Test
+    public void flingStopsAtTheEndsOfReplacedData() {
+        wheel.setData(Arrays.asList("x", "y", "z"));
+        drag(190, 10, 50);
+        drag(10, 190, 50);
+        assertEquals("[z@2, x@0]", events.toString());
+    }
+
+    @Test
+    public void slowDragPastTheLastItemSettlesOnIt() {
+        wheel.setData(Arrays.asList("x", "y"));
+        drag(150, 75, 2000); // two rows up, but only one row left
+        assertEquals("[y@1]", events.toString());
+        assertEquals(1, wheel.getCurrentItemPosition());
+    }
+
+    @Test
     public void newDataStartsAtFirstItemSilentlyWhileJumpsReport() {
         wheel.setSelectedItemPosition(3);
         wheel.setSelectedItemPosition(9); // out of range: ignored
+        wheel.setSelectedItemPosition(-1); // out of range: ignored
+        assertEquals(3, wheel.getCurrentItemPosition());
         wheel.setData(Arrays.asList("x", "y"));
         assertEquals("[d@3]", events.toString());
         assertEquals(0, wheel.getCurrentItemPosition());
